The joining and null-dropping helpers accept only a List, so anyone holding a Set, a queue or another Iterable has to copy it first. They also read every element by position, which on a linked list means a fresh walk for each one. Please let filterNotNull, joinTo, joinToString and joinToString$default take any Iterable, and make linked lists cost a single pass. Existing List callers must keep compiling, linking and getting the same output. One difference is acceptable: a list without fast positional access may now fail fast if it is structurally modified mid-call.

The helpers here do a job that has nothing to do with positions: they visit elements in order, and either write them out or keep the ones that are not null. Yet filterNotNull, joinTo, joinToString and joinToString$default all declare a List as their first parameter, and the two that loop do so with size() and get(i). That choice leaks out to callers in two ways, one about what they can pass and one about what it costs.

The first is the parameter type. A caller with a LinkedHashSet holding a, b and c cannot call joinToString at all; the call does not compile until the set is copied into a list. Nothing in the loop needs that copy. With separator ", ", empty prefix and postfix, limit 2 and truncated "...", the copied list gives "a, b, ...", exactly as the comment in joinTo describes. After the change the set itself goes in and the same "a, b, ..." comes out.

The second is cost. Calling get(i) is cheap on an ArrayList, but a java.util.LinkedList has to follow links from whichever end is nearer for every index. For 1000 elements that adds up to 249,500 link steps just to read each element once, where an iterator simply moves from node to node. The output is right today, so this is easy to overlook, but the work grows with the square of the length for something that should be a single pass. filterNotNull has the same shape of loop and the same problem.

The simplest idea is to widen the existing parameters from List to Iterable and stop there. Source callers would still compile, but the method descriptors would change, and any class already compiled against the List signatures would fail to link until it was rebuilt. These are public static methods, so I assume other code relies on them. I therefore keep every List signature and add an Iterable overload beside it. Each List version becomes a one-line forward with a cast to Iterable; the cast matters, because without it the call would resolve back to the List version and recurse forever.

Overload resolution stays unambiguous. List is a subtype of Iterable, so an argument typed as List, or even a bare null, still picks the List method. Only arguments typed as something wider, such as Set or Collection, reach the new one directly. Both paths end in the same body, so an ArrayList held in a Collection variable gives the same text as one held in a List variable.

The next question is how to walk. Using the plain iterator for everything would be shortest, but it would quietly change behaviour for array-backed lists. Today the loop takes the size once and then reads by index, so a transform that happens to append to the ArrayList being joined does no harm: the extra elements are ignored. An ArrayList iterator would throw ConcurrentModificationException in that case. I do not want a wider parameter type to cost existing callers an exception they never had.

So I put the choice in one private method, iteratorOf. A List that is also RandomAccess gets a small iterator that fixes the size when it is created and calls get for each index, which reproduces the current reading pattern. Everything else uses its own iterator(). The alternative of two separate loops in both joinTo and filterNotNull would duplicate the element handling, and in joinTo that includes the separator and truncation rules, which are the last thing I want to keep in step by hand. The price is one short-lived object per call, which is small next to the StringBuilder that joinToString already makes.

That leaves one visible difference, for lists that are not RandomAccess. If a transform structurally modifies a LinkedList while it is being joined, the positional loop may carry on with shifted elements, whereas the list's own iterator is likely to throw. Failing there seems right to me, and it cannot be avoided cheaply without giving up the single pass, so the request names it openly.

In joinTo I keep the order of events as it is: the prefix is written first, then the size is taken or the iterator obtained, and each element is fetched before the count and limit are looked at. A null argument therefore still fails with a NullPointerException after the prefix has gone into the buffer. For a one-shot Iterable it also means that one element past the limit is pulled before the loop stops. That is harmless for collections, and an endless source with a non-negative limit still terminates.

filterNotNull sizes its result for the full list today. A general Iterable has no size, so I ask for one only when the argument is a Collection and otherwise start with a default ArrayList. For a list holding a, null and b the result is a and b, before and after; a Set or a plain Iterable with those elements now gives the same without a copy. The comment there speaks of the full list, so it has to be reworded along with the code.

For joinToString$default the mask handling should exist only once. I move it to the Iterable version and let the List version pass its mask n and trailing object straight through. Bit 1 still means separator ", ", bits 2 and 4 an empty prefix and postfix, and bit 8 limit -1, because that body does not change except for the name of its first argument. The header comment describes the file as list helpers, which stops being accurate, so it gets a short correction too.

Tests should pin the List results first: the "a, b, ..." case through an ArrayList, a LinkedList and a LinkedHashSet, all equal. Then an Iterable that is not a Collection, through both filterNotNull and joinToString$default, plus an empty one, which should yield just prefix and postfix. A transform that appends to the ArrayList being joined should still finish and ignore the additions. Finally, a LinkedList subclass whose get throws would prove that positional access is gone for linked lists, without relying on timing.

@@ -1,5 +1,7 @@
 /*
- * List helpers for joining elements into text and for dropping nulls, plus small throwing helpers.
+ * Helpers for joining elements into text and for dropping nulls, plus small throwing helpers.
+ * Joining and null dropping work on any Iterable; their List overloads forward to the Iterable
+ * ones.
  * joinToString hands a new StringBuilder to joinTo, which appends the prefix, the separated
  * elements, an optional truncation marker and the postfix, with appendElement choosing how each
  * element is written. joinToString$default fills in defaults selected by a bit mask before
@@ -9,8 +11,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,12 +37,16 @@
     }
 
     public static final List filterNotNull(List list) {
-        // Keeps the non-null elements in their original order, with the result sized for the full
-        // list.
-        ArrayList destination = new ArrayList(list.size());
-        int n = list.size();
-        for (int i = 0; i < n; ++i) {
-            final Object element = list.get(i);
+        return filterNotNull((Iterable) list);
+    }
+
+    public static final List filterNotNull(Iterable elements) {
+        // Keeps the non-null elements in iteration order. The result is sized for all elements
+        // when their number is known up front, which only a Collection can tell.
+        final ArrayList destination = elements instanceof Collection ? new ArrayList(((Collection) elements).size()) : new ArrayList();
+        final Iterator iterator = iteratorOf(elements);
+        while (iterator.hasNext()) {
+            final Object element = iterator.next();
             if (element != null) {
                 destination.add(element);
             }
@@ -46,12 +55,16 @@
     }
 
     public static final Appendable joinTo(List list, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+        return joinTo((Iterable) list, buffer, separator, prefix, postfix, limit, truncated, transform);
+    }
+
+    public static final Appendable joinTo(Iterable elements, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
         try {
             buffer.append(prefix);
             int count = 0;
-            int n = list.size();
-            for (int i = 0; i < n; ++i) {
-                final Object next = list.get(i);
+            final Iterator iterator = iteratorOf(elements);
+            while (iterator.hasNext()) {
+                final Object next = iterator.next();
                 // The count rises before the limit check, so a separator is written even before
                 // the first dropped element: [a, b, c] with separator ", ", limit 2 and truncated
                 // "..." gives "a, b, ..."; a negative limit means no cap.
@@ -76,12 +89,20 @@
     }
 
     public static final String joinToString(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
-        final StringBuilder sb2 = (StringBuilder) joinTo(list, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform);
+        return joinToString((Iterable) list, separator, prefix, postfix, limit, truncated, transform);
+    }
+
+    public static final String joinToString(Iterable elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+        final StringBuilder sb2 = (StringBuilder) joinTo(elements, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform);
         final String string = sb2.toString();
         return string;
     }
 
     public static String joinToString$default(List list, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int limit, CharSequence truncated, Function1 function1, int n, Object o) {
+        return joinToString$default((Iterable) list, charSequence, charSequence2, charSequence3, limit, truncated, function1, n, o);
+    }
+
+    public static String joinToString$default(Iterable elements, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int limit, CharSequence truncated, Function1 function1, int n, Object o) {
         // Each set bit in n replaces one argument with its default: 1 separator ", ", 2 and 4 an
         // empty prefix and postfix, 8 limit -1, 0x10 truncated "...", 0x20 no transform.
         if ((n & 1) != 0) {
@@ -102,7 +123,7 @@
         if ((n & 0x20) != 0) {
             function1 = null;
         }
-        return joinToString(list, charSequence, charSequence2, charSequence3, limit, truncated, function1);
+        return joinToString(elements, charSequence, charSequence2, charSequence3, limit, truncated, function1);
     }
 
     public static final Void throwNoSuchElement(String message) {
@@ -113,6 +134,33 @@
         throw new UnsupportedOperationException(message);
     }
 
+    // Lists with fast positional access are read by index, up to the size they have at this call,
+    // so growing one while it is read does no harm. Everything else uses its own iterator, which
+    // saves a linked list from being walked anew for each element.
+    private static Iterator iteratorOf(Iterable elements) {
+        if (!(elements instanceof List) || !(elements instanceof RandomAccess)) {
+            return elements.iterator();
+        }
+        final List list = (List) elements;
+        final int n = list.size();
+        return new Iterator() {
+            private int index = 0;
+
+            @Override
+            public boolean hasNext() {
+                return index < n;
+            }
+
+            @Override
+            public Object next() {
+                if (index >= n) {
+                    throw new NoSuchElementException();
+                }
+                return list.get(index++);
+            }
+        };
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
